In the warranty list, a period that ended last year looks the same as one with years to run: the row only prints the start and end dates, and the owner has to compare them with today. Show after the dates when a warranty has expired, ends today or ends within the next 30 days. Periods further from their end, and entries without a period, should look as they do now.

The row prints the warranty period as two formatted dates joined by 至 and stops there. Nothing in that branch looks at the current date, so the text for a lapsed warranty has the same form as the text for a running one. For a screen whose purpose is to remind, that leaves the useful part to the reader. Both timestamps are already parsed there, so the state can be worked out on the spot from the end time, with nothing new needed from the server.

I want to append a short suffix to the same text. The reminder icon is the other obvious candidate, but it already reflects the notice value, and giving it a second meaning would blur both. A separate label would need a layout change. Colouring the text alone would have to be reset on recycled rows and says nothing about how many days remain. The text is set in both branches on every bind, so a suffix cannot leak from one entry to another.

The comparison has to be by calendar day, not by milliseconds. An end timestamp may well be midnight at the start of the printed end date, in which case a plain comparison with the clock would call the warranty expired all through its last printed day. I turn each instant into a day number using the default time zone's offset at that instant, which matches the zone formatDate uses and stays correct when daylight saving shifts between the two dates. A negative difference means expired, zero means it ends today, 1 to 30 shows the days left, and anything above 30 adds nothing.

Take a start of 1672531200 and an end of 1704067200 on a device in UTC. Today the row reads 2023/01/01至2024/01/01 whatever the date is. With the new text, on 2023/12/22 it reads 2023/01/01至2024/01/01（剩10天）, on 2024/01/01 it ends in （今天到期）, and from 2024/01/02 it ends in （已过期）. On 2023/06/01 it is exactly what it is now. A "0" in either field still gives a blank period, because that branch is untouched.

The current time goes in as a parameter, so the boundaries can be tested without touching the clock: the day after the end, the end day both early and late, 1, 30 and 31 days before, and one case in a zone with daylight saving. The comment that describes what the row reads has to mention the suffix as well. Two limits remain. The suffix is computed at bind time, so a list left open past midnight keeps the old wording until its rows are bound again. The line also gets longer, so whether the time field has room for it on narrow screens still has to be checked in the layout.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MaintenanceRemindAdapter extends ListViewAdapter {
 
@@ -62,13 +63,15 @@
         holder.nameText.setText(infoBean.getCategory_name());
         // A value of "0" in either warranty field leaves the period blank. Otherwise both fields
         // are seconds since the epoch, multiplied by 1000 for Date: 86400 becomes 86400000 ms, one
-        // day after the epoch, and the row reads start至end.
+        // day after the epoch, and the row reads start至end, followed by a suffix when the warranty
+        // has expired or is about to.
         if ("0".equals(infoBean.getWarranty_start_time()) || "0".equals(infoBean.getWarranty_end_time())) {
             holder.timeText.setText("");
         } else {
             String startDate = formatDate("yyyy/MM/dd", Long.parseLong(infoBean.getWarranty_start_time()) * 1000);
-            String endDate = formatDate("yyyy/MM/dd", Long.parseLong(infoBean.getWarranty_end_time()) * 1000);
-            holder.timeText.setText(startDate + "至" + endDate);
+            long endMillis = Long.parseLong(infoBean.getWarranty_end_time()) * 1000;
+            String endDate = formatDate("yyyy/MM/dd", endMillis);
+            holder.timeText.setText(startDate + "至" + endDate + warrantySuffix(endMillis, System.currentTimeMillis()));
         }
         // Notice "1" selects ic_remind_un; any other value, null included, selects ic_remind.
         holder.remindIcon.setImageResource("1".equals(infoBean.getNotice()) ? R.drawable.ic_remind_un : R.drawable.ic_remind);
@@ -116,6 +119,30 @@
         return new SimpleDateFormat(format).format(new Date(time));
     }
 
+    private static final int EXPIRING_SOON_DAYS = 30;
+
+    /**
+     * Text shown after the warranty period, empty while the end is more than EXPIRING_SOON_DAYS
+     * away. Whole calendar days are compared, so the end date itself still counts as covered.
+     */
+    protected String warrantySuffix(long endMillis, long nowMillis) {
+        long daysLeft = localDay(endMillis) - localDay(nowMillis);
+        if (daysLeft < 0) {
+            return "（已过期）";
+        }
+        if (daysLeft == 0) {
+            return "（今天到期）";
+        }
+        return daysLeft <= EXPIRING_SOON_DAYS ? "（剩" + daysLeft + "天）" : "";
+    }
+
+    /**
+     * Number of the calendar day in the default time zone, the zone formatDate prints in.
+     */
+    private long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / (24 * 60 * 60 * 1000L);
+    }
+
     private class MaintenanceViewHolder {
         private TextView nameText;  // 名称
         private TextView timeText;  // 时间
